When saving a note by media id, a lookup that fails is treated the same as a lookup that finds nothing. The save then inserts, so a media id that already has a row can end up with two. Saving should insert only once it is certain that no row exists. After a failed lookup it should still update an existing row if it can, and otherwise store nothing and return a result distinct from today's insert and update codes. The list and single-note reads should share one row conversion and keep their present return values.

The weak point is updateOrInsertNote. It calls queryNoteByMediaId, and when that returns null it goes straight to addNote. The comment above that call already admits the flaw: a failed query also returns null, so a lookup error leads to an insert attempt rather than an update. A null that means "the table has no such row" and a null that means "I could not find out" take the same branch.

The cause sits one level lower, in queryNote. Its noteData variable starts as null, and the catch block only logs before the method returns that variable. A null cursor from the provider has the same effect, because the safe call on query skips the whole block without even a log line. By the time updateOrInsertNote looks at the value, the reason for the null is gone.

Take a note with media id "42" whose row is already stored, and suppose the query throws once. Under the present lines queryNote returns null and addNote runs. If the provider accepts the row, the result is TYPE_INSERT_SUCCESS, which is 10, and the table holds two rows for "42". The caller is told that everything went well. Whether the table itself refuses a second row for one media id still has to be checked, but nothing in this method prevents it.

Later reads then make the damage worse. queryNote reads only the first row the cursor returns, so after a duplicate insert a lookup by media id may return the older note. Several callers, including the playback view model and the search code, look notes up by media id, so a stale note would probably show up there.

The fix therefore needs a read that can say three things: here are the rows, there are no rows, or the read failed. I model that as a small private sealed class, NoteReadResult, with Rows carrying a list and Failed carrying the exception. An empty list inside Rows means a confirmed absence. That is the only answer that may lead to an insert.

I do not want to add this distinction to queryNote alone, because queryNotes contains the same work a second time. Both methods look up the same nine column indexes, read the same nine values and build a NoteData from them with the same argument order. Changing how one of them fails while leaving the other as it is would let two nearly identical blocks drift apart. So the query and the conversion move into one function, readNotes, and the index lookups move into a NoteRowReader that both paths use.

One alternative is to drop the lookup and run the update first, inserting when it reports 0 rows. It is shorter, but updateNoteByMediaId also returns 0 after catching an exception, so the same ambiguity would come back in another place. Even with a version that throws, a found row whose update matches nothing gives TYPE_UPDATE_FAILED today, and it would turn into an insert. Keeping the lookup preserves that result.

Another option is to let queryNoteByMediaId throw. That would change what every other caller gets, and those callers expect a nullable note. I keep queryNotes and queryNote as wrappers that turn Failed into an empty list or null after logging, with the same error texts as now. Only updateOrInsertNote looks at the difference.

After a failed lookup, writing nothing at all would be the most cautious choice, but it has a cost. If one stored row cannot be read back, for example because its content is too large for a cursor window, every save for that media id would fail for good. An update by media id cannot create a row, so it is safe to try without knowing whether a row exists. If it changes at least one row, the save has succeeded and the result is TYPE_UPDATE_SUCCESS.

If that update reports 0, I cannot tell a missing row from a second failure, so the method returns a new code, TYPE_LOOKUP_FAILED, with the value 31. The existing scheme uses the tens digit for the operation and the last digit for success or failure, and 31 fits it without touching 10, 11, 20 or 21. The coroutine that saves summary results seems to call the method as a bare statement and ignore the code, so it still compiles. It does mean that a new note whose lookup fails is no longer stored, and a caller that cares should retry.

With "42" again, a throwing query now gives Failed, the update changes the one existing row, and the result is 20 with still a single row. If the update also throws, the result is 31 and the table is as it was. For a media id "43" with no row and a working query, Rows holds an empty list, addNote runs, and the result is 10 exactly as before.

A few read details have to survive the move. Column indexes are still looked up only after moveToFirst succeeds, so an empty cursor never reaches getColumnIndexOrThrow. An exception partway through the rows still discards everything, because Failed carries no list. The single-note path passes firstRowOnly, so it stops after one row and does not convert the rest. A null note_state still comes back as 0 through getInt, and contactFlag is still true only for the value 1.

The log output changes slightly. A null cursor becomes an IllegalStateException inside readNotes, so the wrappers now log an error where they used to stay silent, though they return the same fallback. queryNotes also logs its size when the list is empty, and the cursor count disappears from the queryNote message. The comments that describe the result codes need to follow, since TYPE_INIT is no longer the starting value of anything in this method.

Tests should run against a fake provider whose query can return rows, return an empty cursor, return null or throw. The central case seeds one row, makes query throw, saves the same media id, and checks for code 20 and a row count of 1. A second case makes update fail as well and expects 31 with no insert call. The null cursor should behave like the throwing query, and an empty cursor should still insert. Finally, queryAllNotes should return an empty list and queryNoteByMediaId null for both kinds of failure.

@@ -2,17 +2,18 @@
  * Stores NoteData objects as rows of the "summary" table and reads them back, reaching the table
  * through the app's ContentResolver at a content Uri built from the table name. It also holds the
  * SQL that creates, upgrades, downgrades and rebuilds that table on a raw SQLiteDatabase. Every
- * write starts in getContentValues, which turns a NoteData into column values. Every read ends in
- * queryNotes or queryNote, which read each column back into a NoteData. The provider-facing
- * methods catch their own exceptions and log them, returning false, 0, null or an empty list
- * instead, so callers only ever see those fallback values. updateOrInsertNote chains a lookup by
- * media id with either an insert or an update and reports which one ran as a TYPE_ code.
+ * write starts in getContentValues, which turns a NoteData into column values. Every read goes
+ * through readNotes, which keeps a failed read apart from one that found no rows. The
+ * provider-facing methods catch their own exceptions and log them, returning false, 0, null or an
+ * empty list instead, so callers only ever see those fallback values. updateOrInsertNote chains a
+ * lookup by media id with an insert or an update and reports the outcome as a TYPE_ code.
  */
 package com.renlano.common.db
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.renlano.base.BaseApplication
@@ -57,15 +58,17 @@
     const val DATABASE_VERSION_NOTE_UPDATE_PRIMARY_KEY = 12
 
     /**
-     * Result codes of updateOrInsertNote. The tens digit marks insert (1x) or update (2x), and the
-     * last digit is 0 for success or 1 for failure. TYPE_INIT is only the starting value before
-     * the branch picks one of the other four.
+     * Result codes of updateOrInsertNote. The tens digit marks insert (1x), update (2x) or lookup
+     * (3x), and the last digit is 0 for success or 1 for failure. TYPE_LOOKUP_FAILED means that the
+     * lookup failed and no existing row could be updated, so nothing was stored. TYPE_INIT stands
+     * for "not run yet" and is never returned.
      */
     const val TYPE_INIT = 0
     const val TYPE_INSERT_SUCCESS = 10
     const val TYPE_INSERT_FAILED = 11
     const val TYPE_UPDATE_SUCCESS = 20
     const val TYPE_UPDATE_FAILED = 21
+    const val TYPE_LOOKUP_FAILED = 31
 
     /**
      * Built once, when the object is first used, and shared by every query, insert, update and
@@ -78,6 +81,43 @@
      * single item.
      */
     const val PROVIDER_NOTE_TYPE = "vnd.android.cursor.dir/note"
+
+    /**
+     * Outcome of one read. Rows with an empty list means that the provider answered and nothing
+     * matched; Failed means that it is unknown whether anything matches.
+     */
+    private sealed class NoteReadResult {
+        class Rows(val notes: List<NoteData>) : NoteReadResult()
+        class Failed(val cause: Exception) : NoteReadResult()
+    }
+
+    /**
+     * Converts the current row of a cursor into a NoteData. The column indexes are looked up once,
+     * on creation, which throws when the cursor lacks one of the nine columns.
+     */
+    private class NoteRowReader(private val cursor: Cursor) {
+        private val indexRecordUUID = cursor.getColumnIndexOrThrow(COLUMN_NAME_RECORD_UUID)
+        private val indexRecordType = cursor.getColumnIndexOrThrow(COLUMN_NAME_RECORD_TYPE)
+        private val indexNoteId = cursor.getColumnIndexOrThrow(COLUMN_NAME_NOTE_ID)
+        private val indexNoteContent = cursor.getColumnIndexOrThrow(COLUMN_NAME_NOTE_CONTENT)
+        private val indexMediaId = cursor.getColumnIndexOrThrow(COLUMN_NAME_MEDIA_ID)
+        private val indexMediaPath = cursor.getColumnIndexOrThrow(COLUMN_NAME_MEDIA_PATH)
+        private val indexNoteState = cursor.getColumnIndexOrThrow(COLUMN_NAME_NOTE_STATE)
+        private val indexCheckFlag = cursor.getColumnIndexOrThrow(COLUMN_NAME_CHECK_FLAG)
+        private val indexContactFlag = cursor.getColumnIndexOrThrow(COLUMN_NAME_CONTACT_FLAG)
+
+        fun read(): NoteData {
+            // A NULL note_state reads back as 0 through the SQLite cursor's getInt.
+            val noteData = NoteData(
+                cursor.getString(indexRecordUUID), cursor.getInt(indexRecordType),
+                cursor.getString(indexNoteId), cursor.getString(indexNoteContent),
+                cursor.getString(indexMediaId), cursor.getString(indexMediaPath),
+                cursor.getString(indexCheckFlag), cursor.getInt(indexNoteState)
+            )
+            noteData.contactFlag = cursor.getInt(indexContactFlag) == 1
+            return noteData
+        }
+    }
 
     @JvmStatic
     private fun getContentResolver(): ContentResolver {
@@ -159,31 +199,30 @@
     }
 
     /**
-     * 通过mediaId 进行查询，如果查询的到结果则更新；否则进行插入
+     * 通过mediaId 进行查询，如果查询的到结果则更新；确认没有数据时才进行插入；
+     * 查询失败时只尝试更新，不会插入
      */
     @JvmStatic
     fun updateOrInsertNote(noteDate: NoteData): Int {
-        var result = TYPE_INIT
-        // A failed query also returns null, so a lookup error leads to an insert attempt rather
-        // than an update.
-        val queryResult = queryNoteByMediaId(noteDate.mediaId)
-        result = if (queryResult == null) {
-            if (addNote(noteDate)) {
-                TYPE_INSERT_SUCCESS
-            } else {
-                TYPE_INSERT_FAILED
-            }
-        } else {
-            // Example: a row with this media id exists but the update matches 0 rows or throws,
-            // which gives TYPE_UPDATE_FAILED (21).
-            val count = updateNoteByMediaId(noteDate)
-            if (count > 0) {
-                TYPE_UPDATE_SUCCESS
-            } else {
-                TYPE_UPDATE_FAILED
-            }
-        }
-        DebugUtil.d(TAG, "updateOrInsertNote noteDate:$noteDate, queryResult:$queryResult opResult=$result")
+        val readResult = readFirstNote(COLUMN_NAME_MEDIA_ID, noteDate.mediaId)
+        val result = when (readResult) {
+            is NoteReadResult.Rows -> {
+                if (readResult.notes.isEmpty()) {
+                    if (addNote(noteDate)) TYPE_INSERT_SUCCESS else TYPE_INSERT_FAILED
+                } else {
+                    // Example: a row with this media id exists but the update matches 0 rows or
+                    // throws, which gives TYPE_UPDATE_FAILED (21).
+                    if (updateNoteByMediaId(noteDate) > 0) TYPE_UPDATE_SUCCESS else TYPE_UPDATE_FAILED
+                }
+            }
+            is NoteReadResult.Failed -> {
+                DebugUtil.e(TAG, "updateOrInsertNote lookup error", readResult.cause)
+                // A row may exist, so inserting could duplicate it. An update never adds a row and
+                // is safe to try.
+                if (updateNoteByMediaId(noteDate) > 0) TYPE_UPDATE_SUCCESS else TYPE_LOOKUP_FAILED
+            }
+        }
+        DebugUtil.d(TAG, "updateOrInsertNote noteDate:$noteDate, opResult=$result")
         return result
     }
 
@@ -267,6 +306,40 @@
     }
 
     /**
+     * Runs one query and converts its rows, or only the first one when firstRowOnly is set. Never
+     * throws an Exception: a provider error, a missing cursor or a missing column gives Failed, and
+     * rows read before the error are dropped.
+     */
+    @JvmStatic
+    private fun readNotes(
+        projection: Array<String>? = null,
+        selection: String? = null, selectionArgs: Array<String>? = null, sortOrder: String? = null,
+        firstRowOnly: Boolean = false
+    ): NoteReadResult {
+        return try {
+            val noteCursor = getContentResolver().query(noteUri, projection, selection, selectionArgs, sortOrder)
+                ?: throw IllegalStateException("query returned no cursor")
+            noteCursor.use { cursor ->
+                val notes = mutableListOf<NoteData>()
+                if (cursor.moveToFirst()) {
+                    val reader = NoteRowReader(cursor)
+                    do {
+                        notes.add(reader.read())
+                    } while (!firstRowOnly && cursor.moveToNext())
+                }
+                NoteReadResult.Rows(notes)
+            }
+        } catch (e: Exception) {
+            NoteReadResult.Failed(e)
+        }
+    }
+
+    @JvmStatic
+    private fun readFirstNote(column: String, columnValue: String): NoteReadResult {
+        return readNotes(selection = " $column = ? ", selectionArgs = arrayOf(columnValue), firstRowOnly = true)
+    }
+
+    /**
      * 查询Note数据
      */
     @SuppressLint("Range")
@@ -275,52 +348,20 @@
         projection: Array<String>? = null,
         selection: String? = null, selectionArgs: Array<String>? = null, sortOrder: String? = null
     ): List<NoteData> {
-        // Stays empty when the cursor is null, has no rows, or any step throws. This includes
-        // getColumnIndexOrThrow when a projection leaves out one of the nine columns this method
-        // reads.
-        var result = emptyList<NoteData>()
-        try {
-            getContentResolver().query(noteUri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Indexes are looked up once, before the row loop, rather than on every row.
-                    val columnIndexRecordUUID = cursor.getColumnIndexOrThrow(COLUMN_NAME_RECORD_UUID)
-                    val columnIndexRecordType = cursor.getColumnIndexOrThrow(COLUMN_NAME_RECORD_TYPE)
-                    val columnIndexNoteId = cursor.getColumnIndexOrThrow(COLUMN_NAME_NOTE_ID)
-                    val columnIndexNoteContent = cursor.getColumnIndexOrThrow(COLUMN_NAME_NOTE_CONTENT)
-                    val columnIndexMediaId = cursor.getColumnIndexOrThrow(COLUMN_NAME_MEDIA_ID)
-                    val columnIndexMediaPath = cursor.getColumnIndexOrThrow(COLUMN_NAME_MEDIA_PATH)
-                    val columnIndexNoteState = cursor.getColumnIndexOrThrow(COLUMN_NAME_NOTE_STATE)
-                    val columnIndexCheckFlag = cursor.getColumnIndexOrThrow(COLUMN_NAME_CHECK_FLAG)
-                    val columnIndexContactFlag = cursor.getColumnIndexOrThrow(COLUMN_NAME_CONTACT_FLAG)
-                    // The list is assigned to result only after the loop finishes, so an exception
-                    // partway through returns an empty list, not a partial one.
-                    result = mutableListOf<NoteData>().apply {
-                        do {
-                            val recordUUID = cursor.getString(columnIndexRecordUUID)
-                            val recordTye = cursor.getInt(columnIndexRecordType)
-                            val noteId = cursor.getString(columnIndexNoteId)
-                            val noteContent = cursor.getString(columnIndexNoteContent)
-                            val mediaId = cursor.getString(columnIndexMediaId)
-                            val mediaPath = cursor.getString(columnIndexMediaPath)
-                            // A NULL note_state reads back as 0 through the SQLite cursor's
-                            // getInt.
-                            val noteState = cursor.getInt(columnIndexNoteState)
-                            val checkFlag = cursor.getString(columnIndexCheckFlag)
-                            val noteData = NoteData(
-                                recordUUID, recordTye, noteId, noteContent,
-                                mediaId, mediaPath, checkFlag, noteState
-                            )
-                            noteData.contactFlag = cursor.getInt(columnIndexContactFlag) == 1
-                            add(noteData)
-                        } while (cursor.moveToNext())
-                    }
-                    DebugUtil.d(TAG, "queryNotes list:${result.size},selection=${selection},selectionArgs=${selectionArgs}")
-                }
-            }
-        } catch (e: Exception) {
-            DebugUtil.e(TAG, "queryNotes error", e)
-        }
-        return result
+        // Callers get an empty list both when nothing matches and when the read failed; only the
+        // log tells the two apart.
+        val readResult = readNotes(projection, selection, selectionArgs, sortOrder)
+        return when (readResult) {
+            is NoteReadResult.Rows -> {
+                val result = readResult.notes
+                DebugUtil.d(TAG, "queryNotes list:${result.size},selection=${selection},selectionArgs=${selectionArgs}")
+                result
+            }
+            is NoteReadResult.Failed -> {
+                DebugUtil.e(TAG, "queryNotes error", readResult.cause)
+                emptyList()
+            }
+        }
     }
 
     @JvmStatic
@@ -346,46 +387,20 @@
     @SuppressLint("Range")
     @JvmStatic
     private fun queryNote(column: String, columnValue: String): NoteData? {
-        // Returns null when nothing matches or an error is caught. When several rows match, only
-        // the first one the cursor returns is read.
-        var noteData: NoteData? = null
-        try {
-            val selection = " $column = ? "
-            val selectionArgs = arrayOf(columnValue)
-            getContentResolver().query(noteUri, null, selection, selectionArgs, null)?.use { cursor ->
-                DebugUtil.d(TAG, "queryNote column:$column columnValue:$columnValue --> count=${cursor.count}")
-                if (cursor.moveToFirst()) {
-                    val columnIndexRecordUUID = cursor.getColumnIndexOrThrow(COLUMN_NAME_RECORD_UUID)
-                    val columnIndexRecordType = cursor.getColumnIndexOrThrow(COLUMN_NAME_RECORD_TYPE)
-                    val columnIndexNoteId = cursor.getColumnIndexOrThrow(COLUMN_NAME_NOTE_ID)
-                    val columnIndexNoteContent = cursor.getColumnIndexOrThrow(COLUMN_NAME_NOTE_CONTENT)
-                    val columnIndexMediaId = cursor.getColumnIndexOrThrow(COLUMN_NAME_MEDIA_ID)
-                    val columnIndexMediaPath = cursor.getColumnIndexOrThrow(COLUMN_NAME_MEDIA_PATH)
-                    val columnIndexNoteState = cursor.getColumnIndexOrThrow(COLUMN_NAME_NOTE_STATE)
-                    val columnIndexCheckFlag = cursor.getColumnIndexOrThrow(COLUMN_NAME_CHECK_FLAG)
-                    val columnIndexContactFlag = cursor.getColumnIndexOrThrow(COLUMN_NAME_CONTACT_FLAG)
-                    val recordUUID = cursor.getString(columnIndexRecordUUID)
-                    val recordType = cursor.getInt(columnIndexRecordType)
-                    val noteId = cursor.getString(columnIndexNoteId)
-                    val noteContent = cursor.getString(columnIndexNoteContent)
-                    val mediaId = cursor.getString(columnIndexMediaId)
-                    val mediaPath = cursor.getString(columnIndexMediaPath)
-                    val noteState = cursor.getInt(columnIndexNoteState)
-                    val checkFlag = cursor.getString(columnIndexCheckFlag)
-                    val contactFlag = cursor.getInt(columnIndexContactFlag)
-                    noteData = NoteData(
-                        recordUUID, recordType, noteId, noteContent,
-                        mediaId, mediaPath, checkFlag, noteState
-                    ).apply {
-                        this.contactFlag = contactFlag == 1
-                    }
-                    DebugUtil.d(TAG, "queryNote result -->  NoteData:$noteData")
-                }
-            }
-        } catch (e: Exception) {
-            DebugUtil.e(TAG, "queryNote error column:$column columnValue:$columnValue", e)
-        }
-        return noteData
+        // Returns null when nothing matches or the read failed. When several rows match, only the
+        // first one the cursor returns is read.
+        val readResult = readFirstNote(column, columnValue)
+        return when (readResult) {
+            is NoteReadResult.Rows -> {
+                val noteData = readResult.notes.firstOrNull()
+                DebugUtil.d(TAG, "queryNote column:$column columnValue:$columnValue -->  NoteData:$noteData")
+                noteData
+            }
+            is NoteReadResult.Failed -> {
+                DebugUtil.e(TAG, "queryNote error column:$column columnValue:$columnValue", readResult.cause)
+                null
+            }
+        }
     }
 
     /**
